Generating the match PDF runs straight inside the button handler, so the screen freezes while the writer works. During that time nothing tells the user what is happening. When writing fails, the error dialog says only that something went wrong, without the reason. The failure is then rethrown out of the handler.

PDF generation should run without blocking the screen. While it runs, the user should not be able to change the competition, round or file, and the button should show that a PDF is being made. A failure should be reported once, in the dialog, with its reason and details.

Today `generatePDFButtonAction` calls `matchesPDFWriter.write(...)` directly with the selector values and a `File` built from `filePathLabel.getText()`. This happens in the action handler, which JavaFX runs on the application thread. Writing a PDF for a whole round means building the document and writing it to disk. Until that returns, the window cannot repaint or react to input. The success alert only appears after the call ends. The user gets no sign that anything is happening between the click and the alert.

The failure path is awkward as well. The catch block shows "Error bij het maken van de PDF" and then throws `new RuntimeException(e)` out of the handler, as its own comment says. The dialog tells the user nothing about the cause. The rethrow does not reach anything useful either: out of an FX event handler, it probably ends up with the thread's default uncaught-exception handling. So the same failure is reported twice, once without detail to the user and once as a stack trace the user never sees.

I want the write to run on a background thread using `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` handlers run back on the FX thread, which is exactly where the alerts have to be shown. I could also start a plain `Thread` and post results with `Platform.runLater`. `Task` already gives me the exception via `getException()` and the thread switch, so I would only be rebuilding that by hand. The thread is a daemon named "matches-pdf-writer", so a write still running does not keep the application alive after the window closes.

The writer must see the choices as they were when the button was pressed. So `generatePDFButtonAction` first reads `competitionSelector.getValue()`, `roundSelector.getValue()` and `filePathLabel.getText()` into locals on the FX thread. The task's `call` uses only those locals. The background thread never touches a control, and later changes to the screen cannot reach a write that is already running. Reading from the label stays as before, and so does the comment about the label being the only store of the path. I also add an early return when something is already being generated or when any of the three values is missing. The button is disabled in those states, so this normally cannot trigger. It does keep a stray call from handing nulls to the writer on another thread.

While a write runs, the user should not be able to start a second one or change what is being written. A new private `setGenerating(boolean)` records the state in a `generating` field. It disables `competitionSelector`, `roundSelector` and `filePathChooser`. It switches the button text to "PDF wordt gemaakt..." and back to the text the button had from the FXML. That original text is captured in `initialize`, right after the existing `generatePDFButton.setDisable(true)`, so no wording is hard-coded twice. Finally it calls `keyReleasedProperty(null)` so the button's disabled state is recomputed in one place.

For that to work, `keyReleasedProperty` must take the new state into account. Its condition gains `generating ||` in front of the existing null and empty checks, and its doc comment now also says "no PDF is being written". The selector listeners in `initialize` already call `keyReleasedProperty(null)`, so they need no change. They cannot fire during a write anyway, because the selectors are disabled.

`mouseClickedFilePath` gets a guard that returns when `generating` is true. If the handler sits on `filePathChooser`, disabling that button already blocks clicks. I cannot be sure which node the FXML wires it to, though; it may well be the label, which stays enabled. The guard costs three lines and keeps the path from changing under a running write.

On success, the handler first clears the generating state and then shows the same information alert as today: "De PDF is opgeslagen in " followed by the captured path. Clearing first matters. `showAndWait` blocks until the user closes the dialog, and the screen should already be usable again behind it.

On failure, the handler also clears the state first. It then calls `showErrorMessage("Error bij het maken van de PDF", writeTask.getException())`. `showErrorMessage` is private and called only from this class, so I change its signature to take the cause. When the cause has a non-empty message, the content text becomes the original message, a newline, then that reason. When a cause is given at all, its stack trace goes into a read-only `TextArea` set as the dialog pane's expandable content. The full detail that the rethrow used to push out of sight is now one click away in the dialog. A null cause keeps the plain dialog, so the method stays safe to call with just a message. This needs imports for `PrintWriter`, `StringWriter`, `Task` and `TextArea`.

Dropping the rethrow is a behaviour change that anyone watching the console would notice. After a failed write, nothing propagates out of the handler any more. That is intended, and it matches what the task asks for. The user-visible success text is unchanged. The error text keeps its first line unchanged, and the reason appears only as an added line below it.

Here is an example. Suppose the chosen path points to a folder the user cannot write to, and `write` throws an `IOException` with the message "Permission denied". Under the present lines, the window freezes for the duration of the call. Then an error alert reads just "Error bij het maken van de PDF", and once it is closed a `RuntimeException` wrapping the `IOException` escapes the handler. Under the new lines, the window stays responsive. The button reads "PDF wordt gemaakt..." with the selectors greyed out. Then the error alert reads "Error bij het maken van de PDF", a line break, and "Permission denied", with the stack trace behind the details toggle. The controls are enabled again and nothing is thrown. In the success case with a path like C:\pdf\ronde3.pdf, both versions end with "De PDF is opgeslagen in C:\pdf\ronde3.pdf". Only the new one keeps the screen live while it works.

One thing to check is whether `MatchesPDFWriter.write` and the DTOs are safe to use off the FX thread. The writer is probably plain file and document code. The DTOs are probably plain data. If `getRounds` or any other getter the writer uses were lazily loaded through a session bound to another thread, that would have to be resolved before the task starts. The header comment at the top of the class describes `generatePDFButtonAction` as passing the choices to the writer and reporting in a dialog. I extend it to mention the background thread, the disabled controls and the cause in the failure dialog, so it stays true.

A test should cover the main behaviours. A writer that blocks until released should leave `generatePDFButton` disabled with the busy text and the selectors disabled. A second call to `generatePDFButtonAction` during that time should not start another write. After the writer completes, the controls should be enabled and the original button text restored. A writer that throws should produce an error alert whose content contains the exception's message and whose expandable content holds the stack trace, with no exception escaping the action handler.

@@ -2,15 +2,20 @@
  * Wires two linked searchable lists and a save-file chooser to MatchesPDFWriter. Choosing a
  * competition replaces the round list with that competition's rounds and clears the chosen round.
  * Every change of competition, round or file reruns keyReleasedProperty to update the generate
- * button. generatePDFButtonAction passes the current choices and the path shown in the label to
- * the writer, then reports success or failure in a dialog.
+ * button. generatePDFButtonAction reads the current choices and the path shown in the label, hands
+ * them to the writer on a background thread and keeps the controls disabled until it finishes,
+ * then reports success or failure in a dialog; a failure dialog carries the cause and its stack
+ * trace instead of rethrowing it.
  */
 package nl.raldarix.klukkluk.app;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -18,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.FileChooser;
@@ -54,6 +60,11 @@
 
     private ICompetitionService competitionService = new CompetitionService();
     private MatchesPDFWriter matchesPDFWriter = new MatchesPDFWriter();
+
+    // True while a PDF is being written; the controls stay disabled for that time.
+    private boolean generating = false;
+    // The button text from the FXML, restored after a write has finished.
+    private String generateButtonText;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -99,9 +110,14 @@
         });
         roundSelector.valueProperty().addListener((observable, oldValue, newValue) -> keyReleasedProperty(null));
         generatePDFButton.setDisable(true);
+        generateButtonText = generatePDFButton.getText();
     }
 
     public void mouseClickedFilePath(MouseEvent mouseEvent) {
+        // The path cannot change while a PDF is being written to it.
+        if (generating) {
+            return;
+        }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("PDF opslaan");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf"));
@@ -115,30 +131,75 @@
     }
 
     /**
-     * The generate button is enabled only when competition, round and file path are all set.
+     * The generate button is enabled only when competition, round and file path are all set and
+     * no PDF is being written.
      */
     public void keyReleasedProperty(KeyEvent keyEvent) {
-        generatePDFButton.setDisable(competitionSelector.getValue() == null
+        generatePDFButton.setDisable(generating
+                || competitionSelector.getValue() == null
                 || roundSelector.getValue() == null
                 || filePathLabel.getText() == null || filePathLabel.getText().isEmpty());
     }
 
     public void generatePDFButtonAction(ActionEvent actionEvent) {
-        try {
-            // The file is built from the label text, so the label acts as the only store of the
-            // chosen path.
-            matchesPDFWriter.write(competitionSelector.getValue(), roundSelector.getValue(), new File(filePathLabel.getText()));
-            Alert alert = new Alert(Alert.AlertType.INFORMATION, "De PDF is opgeslagen in " + filePathLabel.getText(), ButtonType.OK);
+        // The choices are read once, on the FX thread, so later changes to the screen cannot
+        // reach the writer while it runs. The file is built from the label text, so the label
+        // acts as the only store of the chosen path.
+        CompetitionDTO competition = competitionSelector.getValue();
+        CompRoundDTO round = roundSelector.getValue();
+        String filePath = filePathLabel.getText();
+        if (generating || competition == null || round == null || filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        Task<Void> writeTask = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                matchesPDFWriter.write(competition, round, new File(filePath));
+                return null;
+            }
+        };
+        // Both handlers run on the FX thread; the controls are released before the dialog opens.
+        writeTask.setOnSucceeded(event -> {
+            setGenerating(false);
+            Alert alert = new Alert(Alert.AlertType.INFORMATION, "De PDF is opgeslagen in " + filePath, ButtonType.OK);
             alert.showAndWait();
-        } catch (Exception e) {
-            showErrorMessage("Error bij het maken van de PDF");
-            // After the error dialog, the failure is rethrown wrapped in a RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void showErrorMessage(String message) {
+        });
+        writeTask.setOnFailed(event -> {
+            setGenerating(false);
+            showErrorMessage("Error bij het maken van de PDF", writeTask.getException());
+        });
+        setGenerating(true);
+        Thread writeThread = new Thread(writeTask, "matches-pdf-writer");
+        writeThread.setDaemon(true);
+        writeThread.start();
+    }
+
+    private void setGenerating(boolean generating) {
+        this.generating = generating;
+        competitionSelector.setDisable(generating);
+        roundSelector.setDisable(generating);
+        filePathChooser.setDisable(generating);
+        generatePDFButton.setText(generating ? "PDF wordt gemaakt..." : generateButtonText);
+        keyReleasedProperty(null);
+    }
+
+    private void showErrorMessage(String message, Throwable cause) {
         Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        if (cause != null) {
+            // The reason is shown under the message, and the full stack trace can be unfolded
+            // below it, because the failure is not rethrown after the dialog.
+            if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                alert.setContentText(message + "\n" + cause.getMessage());
+            }
+            StringWriter stackTrace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(stackTrace));
+            TextArea details = new TextArea(stackTrace.toString());
+            details.setEditable(false);
+            details.setWrapText(false);
+            details.setMaxWidth(Double.MAX_VALUE);
+            details.setMaxHeight(Double.MAX_VALUE);
+            alert.getDialogPane().setExpandableContent(details);
+        }
         alert.showAndWait();
     }
 }
